The home screen fragment loads its content through four separate requests, and each one calls resFail on its own when it fails. When the screen loads everything at once and the network is down, the view gets resFail up to four times for that one load, which can mean repeated error states or retry prompts. There should be a way to start the whole screen load in one call and have failure reported to the view at most once for that load. The four existing request methods must keep working exactly as they do today when called alone.

The presenter has four request methods: reqMainHomeBanner, reqMainHome, reqMainHomeHotWord and reqMainHomeJoinVip. They share one shape. Each builds a ParamsBuilder, runs the model stream through the lifecycle binding and the scheduler transformer, and subscribes a CommonObserver. Each reaches mRootView.resFail() in two ways. The first is in onSuccess when result.isSuccess() is false, right after a centered toast with the result message. The second is in onFailed, after super.onFailed(error). The header comment says it plainly: the requests are independent, and one screen load can produce several resFail calls.

That is the weakness I want to fix. The fragment probably fires all four requests together when it opens or refreshes, because nothing in the presenter groups them. If the device is offline, all four observers end in onFailed and the view hears resFail four times. The view cannot tell whether these are four separate problems or one failed load. Anything it does in resFail, such as stopping a refresh spinner, showing an error page or offering a retry, then runs four times.

I want a single entry point that starts a screen load and guarantees at most one resFail for it. The existing methods must keep their current behaviour when called alone, because the fragment or other code may call one of them by itself, for example to reload only the hot words. So the public no-argument methods stay, with the same names and the same results.

One approach suggested by the code is a counter of outstanding requests that calls resFail once when the last one finishes and any of them has failed. That needs a "done" hook on every success path too. It also delays the failure signal until the slowest request returns, which is worse for a spinner the user is watching. What the view needs is the first failure, reported promptly, with the later ones swallowed. So I only track whether the current load has already reported a failure.

The load needs an identity, because requests from an earlier load can still be in flight when a new one starts, for example on a quick pull to refresh. I give each load an int id. mCurrentBatch holds the id of the latest load, and mBatchFailReported records whether resFail has already been sent for it. A constant NO_BATCH, set to zero, marks requests started on their own. Each public request method delegates to a private overload that takes the batch id as a final int, so the anonymous CommonObserver can capture it. Every place that now calls mRootView.resFail() calls a private reportFail(batch) instead.

reportFail works like this. For NO_BATCH it always calls resFail, which keeps the standalone behaviour identical. For a batch id it returns without doing anything if the id is not the current one or if failure has already been reported. Otherwise it sets the flag and calls resFail. Dropping failures from a stale load is intentional. A newer load has already started and will report its own outcome, and an old failure arriving late would signal an error for a load the user has already replaced. Success data from a stale load still reaches the view as it does today. I do not change that here, because doing so would change which data the view shows, and that is a separate question.

The new public method is reqMainHomeAll. It increments mCurrentBatch, clears mBatchFailReported, and starts the four requests with that id in the same order as their methods appear in the file. Because the counter is an int, it could in theory wrap around to zero after about four billion loads. To keep the batch and standalone meanings apart, I skip NO_BATCH if the increment lands on it. That costs one comparison and removes a case that could never be tested in practice.

Threading is the edge case I have to think about. mCurrentBatch and mBatchFailReported are plain fields with no synchronisation. That is correct only if reqMainHomeAll and the observer callbacks run on the same thread. SchedulerTransformer.transformer() probably subscribes on a background scheduler and observes on the Android main thread, which is the usual reason for such a transformer. The callbacks already touch mRootView, which would be unsafe off the main thread. The fragment probably calls the presenter from the main thread too. Under those assumptions the fields need no locking, but the transformer's observeOn is worth checking once.

Toasts stay as they are. When result.isSuccess() is false in a batch, SimpleToast.showCenter(result.getMessage()) still runs for each such request, and only the resFail that follows is suppressed after the first. I considered suppressing repeated toasts as well. The messages may differ between endpoints, though, and the task is about the view's failure signal, so I keep the toast behaviour unchanged. The lifecycle binding, the parameters, including type "1" for the hot word request, and the success paths are untouched as well.

A worked example: a screen load during an outage, where the banner and hot word requests end in onFailed and reqMainHome returns a result whose isSuccess() is false, while the join-VIP request succeeds. If the four methods are called one after another, as today, the view gets resHomeMainJoinVip once, one toast with the reqMainHome message, and resFail three times. With reqMainHomeAll, the view gets the same resHomeMainJoinVip call and the same toast, but resFail exactly once, from whichever of the three failures arrives first.

A second example covers the standalone path. Calling reqMainHomeHotWord() alone when it fails with an HttpRespException goes through super.onFailed(error) and then reportFail(NO_BATCH). That calls resFail once, which is exactly what happens now. If reqMainHomeAll is called twice in quick succession and the first load's banner request fails after the second load has begun, that failure carries the old id. reportFail therefore ignores it, and only a failure of the second load can reach the view.

Some comments have to change along with the code. The file header currently says each request calls resFail and that one load can produce several calls. It should say that standalone requests still behave that way and that the new entry point reports failure at most once per load. The inline comment in the banner observer's onFailed says the view is told through resFail. It should now say the failure goes through reportFail, which decides whether resFail is called. The Javadoc on reqMainHomeBanner says resFail is called after the toast. That stays true for a standalone call, so I leave it.

Nothing outside the presenter has to change for the existing behaviour to hold. The generated factory calls only the constructor, which stays as it is. The members injector only needs the type to exist. The private overloads share names with the public methods but differ in parameters, so there is no clash. The fragment can switch to reqMainHomeAll whenever it wants the single-failure behaviour.

A test should mock the model so that each stream emits or errors synchronously, with an immediate scheduler in place of the transformer's schedulers. It should then check four things. When all four requests fail, reqMainHomeAll leads to exactly one resFail. A single standalone request failure still leads to one resFail. Successful data calls still reach the view within a batch that also has failures. A failure belonging to an earlier batch, delivered after a second reqMainHomeAll, does not call resFail, while a failure of the second batch does.

@@ -3,8 +3,9 @@
  * request methods each fetch one piece of content from the model and pass it to the view. Each
  * request starts from a ParamsBuilder, runs the model's stream through the view's lifecycle
  * binding and the shared scheduler transformer, and subscribes a CommonObserver. The four requests
- * do not depend on each other, so they can be started and finished in any order. Each one calls
- * resFail when it fails, so one screen load can produce several resFail calls.
+ * do not depend on each other, so they can be started and finished in any order. Called on its
+ * own, each one calls resFail when it fails. reqMainHomeAll starts all four as one screen load and
+ * calls resFail at most once for that load, however many of its requests fail.
  */
 package cn.garnelio.module_main.mvp.presenter;
 
@@ -29,6 +30,15 @@
 @FragmentScope
 public class HomeSecondFragmentPresenter extends BasePresenter<HomeSecondFragmentContract.Model, HomeSecondFragmentContract.View> {
 
+    /** Batch id used by requests that are started on their own rather than as part of a load. */
+    private static final int NO_BATCH = 0;
+
+    /** Id of the most recent screen load started by reqMainHomeAll. */
+    private int mCurrentBatch = NO_BATCH;
+
+    /** Whether resFail has already been called for the load in mCurrentBatch. */
+    private boolean mBatchFailReported;
+
     @Inject
     public HomeSecondFragmentPresenter(HomeSecondFragmentContract.Model model, HomeSecondFragmentContract.View rootView) {
         super(model, rootView);
@@ -49,11 +59,49 @@
     }
 
     /**
+     * Starts all four content requests as one screen load. Each request still passes its data to
+     * the view and shows its own toast as it does when called alone, but resFail is called at most
+     * once for the whole load. Failures that arrive from an earlier load after a newer one has
+     * started are not reported, since the newer load reports its own outcome.
+     */
+    public void reqMainHomeAll() {
+        mCurrentBatch++;
+        if (mCurrentBatch == NO_BATCH) {
+            mCurrentBatch++;
+        }
+        mBatchFailReported = false;
+        reqMainHomeBanner(mCurrentBatch);
+        reqMainHome(mCurrentBatch);
+        reqMainHomeHotWord(mCurrentBatch);
+        reqMainHomeJoinVip(mCurrentBatch);
+    }
+
+    /**
+     * Tells the view that a request failed. A request started on its own always reports; a request
+     * that belongs to a load reports only if it is the first failure of the current load.
+     */
+    private void reportFail(int batch) {
+        if (batch == NO_BATCH) {
+            mRootView.resFail();
+            return;
+        }
+        if (batch != mCurrentBatch || mBatchFailReported) {
+            return;
+        }
+        mBatchFailReported = true;
+        mRootView.resFail();
+    }
+
+    /**
      * Sends an empty parameter set. On success, the whole result goes to showActivities and then
      * its data goes to resHomeBanner, in that order. If the result is not successful, its message
      * is shown as a centered toast and then resFail is called.
      */
     public void reqMainHomeBanner() {
+        reqMainHomeBanner(NO_BATCH);
+    }
+
+    private void reqMainHomeBanner(final int batch) {
         ParamsBuilder builder = new ParamsBuilder();
         mModel.reqSecondHomeBannerMain(builder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -66,16 +114,17 @@
                             mRootView.resHomeBanner(result.getData());
                         } else {
                             SimpleToast.showCenter(result.getMessage());
-                            mRootView.resFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpRespException error) {
-                        // The base class handles the error first, and then the view is told
-                        // through resFail. The same pattern repeats in every request below.
-                        super.onFailed(error);
-                        mRootView.resFail();
+                            reportFail(batch);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(HttpRespException error) {
+                        // The base class handles the error first, and then the failure goes to
+                        // reportFail, which decides whether the view is told through resFail.
+                        // The same pattern repeats in every request below.
+                        super.onFailed(error);
+                        reportFail(batch);
                     }
                 });
     }
@@ -85,6 +134,10 @@
      * is passed to resHomeMain.
      */
     public void reqMainHome() {
+        reqMainHome(NO_BATCH);
+    }
+
+    private void reqMainHome(final int batch) {
         ParamsBuilder builder = new ParamsBuilder();
         mModel.reqSecondHomeMain(builder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -96,14 +149,14 @@
                             mRootView.resHomeMain(result.getData());
                         } else {
                             SimpleToast.showCenter(result.getMessage());
-                            mRootView.resFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpRespException error) {
-                        super.onFailed(error);
-                        mRootView.resFail();
+                            reportFail(batch);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(HttpRespException error) {
+                        super.onFailed(error);
+                        reportFail(batch);
                     }
                 });
     }
@@ -113,6 +166,10 @@
      * list as it is, whether empty or not.
      */
     public void reqMainHomeHotWord() {
+        reqMainHomeHotWord(NO_BATCH);
+    }
+
+    private void reqMainHomeHotWord(final int batch) {
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("type", "1");
         mModel.reqSecondHomeMainHotWord(builder.build())
@@ -125,14 +182,14 @@
                             mRootView.showHotWord(result.getData());
                         } else {
                             SimpleToast.showCenter(result.getMessage());
-                            mRootView.resFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpRespException error) {
-                        super.onFailed(error);
-                        mRootView.resFail();
+                            reportFail(batch);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(HttpRespException error) {
+                        super.onFailed(error);
+                        reportFail(batch);
                     }
                 });
     }
@@ -141,6 +198,10 @@
      * Same shape as reqMainHome, with no parameters. The data goes to resHomeMainJoinVip.
      */
     public void reqMainHomeJoinVip() {
+        reqMainHomeJoinVip(NO_BATCH);
+    }
+
+    private void reqMainHomeJoinVip(final int batch) {
         ParamsBuilder builder = new ParamsBuilder();
         mModel.reqSecondHomeMainJoinVip(builder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -154,14 +215,14 @@
                             mRootView.resHomeMainJoinVip(result.getData());
                         } else {
                             SimpleToast.showCenter(result.getMessage());
-                            mRootView.resFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpRespException error) {
-                        super.onFailed(error);
-                        mRootView.resFail();
+                            reportFail(batch);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(HttpRespException error) {
+                        super.onFailed(error);
+                        reportFail(batch);
                     }
                 });
     }
